Rework how the suspending side and the resuming side hand a result to each other. The present code is nested retry loops, some of which retry a step that cannot succeed on a second try, and resumeWith keeps its three outcomes (store, forward, reject) buried inside an endless loop. That makes a small but delicate race hard to check by eye. We want each method to read as a short, straight sequence of decisions, with the allowed order of states written down. Results, the "Already resumed" failure and the public members must stay as they are.

The job of this class is one handoff between two methods that may run on different threads. getOrThrowResult wants either a value now or a right to suspend, and resumeWith wants either to leave the value behind or to pass it on to delegate. Both work on the single volatile field result, and every write after construction is a compare-and-set through RESULT_UPDATER. The protocol is small, with three markers and a stored value, yet the code that carries it out takes far more effort to follow than the protocol does.

In getOrThrowResult, the method reads the field, and on UNDECIDED it enters a do-while that tries to swap in COROUTINE_SUSPENDED and repeats for as long as the field still reads UNDECIDED. In resumeWith there are two such do-while loops, one for storing the value and one for claiming RESUMED, and both sit inside a while (true) that re-reads the field whenever an inner loop gives up. A reader has to work out which loop a given failure leads back to.

The inner loops guard against something that does not happen here. compareAndSet on AtomicReferenceFieldUpdater is the strong form, so it reports false only when the field held something other than the expected value. If a swap from UNDECIDED fails, another thread has already changed the field. The condition at the foot of the loop would then have to find UNDECIDED back in place, and neither method puts it back once the field has left it.

That last point is what makes a simpler shape possible. From UNDECIDED the field goes either to a value, where it stays, or to COROUTINE_SUSPENDED, and from there only to RESUMED. Nothing leads backwards. So once a method has found the field not to be in a given state that lies earlier in the order, it never needs to ask about that state again, and the outer loop in resumeWith is unnecessary as well as the inner ones.

I therefore put the single step into a private method, advance, which takes the expected state and the next one and answers whether this call made the move. getOrThrowResult asks for the step from UNDECIDED to COROUTINE_SUSPENDED and returns the suspension marker if it wins. resumeWith asks first for UNDECIDED to the value, then for COROUTINE_SUSPENDED to RESUMED, and throws if neither applies. The three outcomes become three consecutive decisions, which is how I would explain the method aloud.

The order of the two questions in resumeWith matters. Suppose it asked about COROUTINE_SUSPENDED first while the field was still UNDECIDED, and the other thread then claimed the suspension before the second question. Both answers would be no, and a perfectly legal first resume would fail with "Already resumed". Asking in the order the states occur closes that gap: if the first step fails because the other side has suspended, the second step is looking at a state that only a resume can change.

A smaller option is to drop the inner do-while loops and keep while (true) with its fresh read on each pass. That would be correct, but it leaves the impression that several rounds may be needed, when the state order shows that one pass is enough. Another option is a synchronized block, which would read easily too, but it brings a lock into a path that has none, and anyone using the public RESULT_UPDATER directly would bypass it. Keeping the compare-and-set and only flattening the control flow is the better fit.

Inside advance I keep a plain read of the field before the compare-and-set. Today both methods read first and only try the swap when the state looks right, so a call that arrives after the value is stored pays for a volatile read and not for a failed atomic write. With the check in the helper, that remains true. It is also safe: if the read shows a different state, the order of states says the expected one is gone or, for the second question in resumeWith, never applied to this call.

Take a continuation started at UNDECIDED where resumeWith("a") runs first. Under the present lines the outer loop reads UNDECIDED, the inner swap stores "a" and the method returns; getOrThrowResult then reads "a", skips its loop and, as the header comment says, gives it back on the same call. Under the new lines the first advance stores "a" and returns, and in getOrThrowResult the step from UNDECIDED is refused, the field is read, and "a" is handled by the same checks that follow.

Now the other order, with getOrThrowResult first and resumeWith("b") after it. Present and new lines both leave COROUTINE_SUSPENDED in the field and return that marker. Presently resumeWith skips the first branch, passes the check for other states, swaps to RESUMED and calls delegate.resumeWith("b"). The new version is refused the first step, wins the second and makes the same call. A further resumeWith("c") finds RESUMED, so both versions throw IllegalStateException with the text "Already resumed", and delegate does not receive "c".

Some less common inputs deserve a check. A null result is an ordinary value: it is stored from UNDECIDED, and a second resume then finds null, matches neither expected state and throws, as now. An instance constructed with COROUTINE_SUSPENDED as its marker forwards its first resume straight to delegate, as now. RESUMED is still set before delegate runs, so if delegate throws, the exception reaches the caller of resumeWith and the continuation remains spent. RESULT_UPDATER stays public with its present type, since other code may refer to it.

The comments need to carry the reasoning that the loops used to obscure, so the header and the field state the order of states, and advance explains why a refusal is final. Tests should pin the two orders above, the second resume after a stored value and after a forwarded one, and a null result. A repeated two-thread race is worth having too, asserting that the value arrives exactly once, either as the return of getOrThrowResult or through delegate, and that a first resume never throws.

@@ -4,6 +4,9 @@
  * getOrThrowResult or resumeWith changes it first decides the path. If resumeWith comes first, the
  * value is stored and getOrThrowResult returns it on the same call. If getOrThrowResult comes
  * first, it marks the call suspended and the later resumeWith forwards the value to delegate.
+ *
+ * The field only ever moves forward through these states, so neither method needs to retry a step
+ * that it has lost.
  */
 package app.coroutines.context;
 
@@ -15,12 +18,16 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * Every change to result goes through this updater's compare-and-set, so the two racing
-     * methods never both win.
+     * Every change to result goes through this updater's compare-and-set, by way of advance, so
+     * the two racing methods never both win.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public final Continuation delegate;
+    /**
+     * Either UNDECIDED, then the stored value; or UNDECIDED, then COROUTINE_SUSPENDED, then
+     * RESUMED. A state that has been left is never entered again.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
@@ -29,22 +36,14 @@
     }
 
     public final Object getOrThrowResult() {
-        Object obj = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         // UNDECIDED means no result has arrived yet. Claiming COROUTINE_SUSPENDED tells the caller
         // to suspend and leaves delivery to resumeWith.
-        if (obj == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-            // Reached when resumeWith stored a value first, which stops the compare-and-set
-            // retries; the stored value is read again here.
-            obj = this.result;
+        if (advance(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        // The field has left UNDECIDED for good, so this read finds a stored value or a later
+        // marker.
+        Object obj = this.result;
         // RESUMED means the value has already gone to delegate, so the caller still sees a
         // suspension.
         if (obj == CoroutineSingletons.RESUMED) {
@@ -72,41 +71,30 @@
 
     @Override // app.coroutines.context.Continuation
     public final void resumeWith(Object obj) {
-        while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // Storing the value while the field is UNDECIDED hands it to getOrThrowResult instead
-            // of calling delegate.
-            if (obj2 == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-                continue;
-            }
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than COROUTINE_SUSPENDED means a value was already stored or
-            // forwarded, so a second resume fails.
-            if (obj2 != coroutineSingletons2) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-            do {
-                // The field switches to RESUMED before delegate is called, so a later
-                // getOrThrowResult reports a suspension instead of reading the value again.
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
+        // Storing the value while the field is UNDECIDED hands it to getOrThrowResult instead of
+        // calling delegate. This step has to be tried first, in the order the states occur.
+        if (advance(CoroutineSingletons.UNDECIDED, obj)) {
+            return;
         }
+        // The field switches to RESUMED before delegate is called, so a later getOrThrowResult
+        // reports a suspension instead of reading the value again. Any state other than
+        // COROUTINE_SUSPENDED means a value was already stored or forwarded, so a second resume
+        // fails.
+        if (!advance(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        this.delegate.resumeWith(obj);
     }
 
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Moves result from expected to next and tells whether this call made the move. There is no
+    // retry: compareAndSet fails only when the other side has already changed the field, and a
+    // state that has been left does not come back. The read first spares a needless atomic write.
+    private boolean advance(CoroutineSingletons expected, Object next) {
+        return this.result == expected && RESULT_UPDATER.compareAndSet(this, expected, next);
     }
 
     // Throws a checked throwable without declaring it.
